When the location-check section is inflated into a parent that already holds views, the binding can pick up the wrong views. The lookups cover every child of the parent, so an earlier child that happens to reuse one of the section's IDs (description, iconDone, status or title) is bound in place of the view the layout just added. If the layout itself lacks one of those views, an older sibling can also mask the missing view. Inflating into a parent should bind only the views that this inflation added. Binding an existing view hierarchy should keep working as it does now.

Today inflate attaches the layout to the caller's parent and then calls bind on that same parent. bind resolves each required view through ViewBindings.findChildViewById(rootView, id), one ID after another, and fails on the first null. The comment on bind already admits the weakness: the lookups search the views under rootView, not just those this layout added. Because the parent becomes the root, whatever the parent held before inflation takes part in every lookup.

As far as I know, findChildViewById walks the root's direct children in index order and returns the first subtree that contains the ID. inflate with a parent and no attach flag appends the new children at the end of the parent. That means older children are always searched first. If the parent already has a TextView with ID title at index 0, the layout's own title at index 1 or later is never returned. The section's title field then points at a view that is not part of the section. The same holds for description, iconDone and status.

The outcome I want is that inflate binds only what it added, while bind(View) keeps its present contract. Another class probably reaches bind through reflection, and someone may call it on a hierarchy they built themselves. So I keep bind(View rootView) public and unchanged in behaviour. I move its body into a private bindFrom(View rootView, int firstChild) and have bind call it with 0. inflate reads parent.getChildCount() before inflating and passes that count as firstChild. Since inflation only appends, every child at or past that index belongs to this inflation, and none before it do.

The lookups inside bindFrom go through a small private helper, findView(rootView, firstChild, id). When firstChild is 0, or when rootView is not a ViewGroup, it delegates straight to ViewBindings.findChildViewById, so bind(View) gets exactly today's lookup. Otherwise it loops from firstChild to the child count and calls findViewById on each child, returning the first non-null match. That mirrors what findChildViewById does, minus the leading children. Both findViewById and findChildViewById are generic over the view type, so the assignments to TextView, ImageView and SfaTaskLocationCheckStatusView keep compiling without casts.

Other approaches come to mind but are worse. I could give the binding's root a wrapper group, but the section is meant to live directly in the caller's container, and getRoot is documented to return that container. I could search by ID and then check that each hit's parent chain ends at a newly added child. That is more work per lookup than simply not visiting the old children. I could also remove and re-add children, but that would disturb the caller's layout.

The failure path stays as it is. id still records the ID of the first lookup that returns null, and the exception is still built from rootView.getResources().getResourceName(id) with the same prefix text. With description and iconDone present but status absent, it still names status. There is one caller-visible difference. Suppose the parent previously held a view with a required ID and the inflated layout lacks that view. Inflation used to bind the stale sibling silently; now it throws and names the missing ID. That is the point of the change, but it is worth stating.

The main caller is a ConstraintLayout that probably inflates the section into itself at construction time, before it has any children. There parent.getChildCount() is 0 before inflation, findView falls through to findChildViewById, and the result is identical to today. Take a parent with one unrelated child without any of the four IDs. Today the lookup visits that child, finds nothing, and moves on to the inflated views. Under the new lines it skips index 0 and starts at index 1 with the same result. Now take a parent holding an earlier TextView with ID title at index 0. Today title resolves to that earlier view. Under the new lines firstChild is 1, so title resolves to the layout's own TextView. An empty layout case is covered too: if the inflation adds no children, the loop never runs, the first lookup returns null, and the exception names description, as it would today for an empty hierarchy.

The comments have to follow. The file header says bind runs on the parent, and that is no longer literally true of inflate. The bind comment should say it searches every view under rootView, including ones present before any layout was attached. The inflate comment should state that only the views this inflation adds are bound. No new import is needed, since ViewGroup is already imported and the null check on parent stays ahead of getChildCount.

A test should inflate into a FrameLayout that already holds a TextView with the title ID. It should assert that binding.title is not that TextView and that its ancestor chain is one of the children added after the original. A second test should inflate into an empty parent and check that every field matches what bind(parent) returns. A third should call bind directly on a hierarchy with a missing status view and assert that the message still names status.

@@ -1,7 +1,7 @@
 /*
  * Binds a location-check section whose layout is inflated directly into a caller-supplied parent.
- * inflate attaches the views to parent, then bind runs on the parent and resolves the description,
- * done icon, status view and title by ID. The parent becomes the binding's root, so getRoot
+ * inflate attaches the views to parent, then resolves the description, done icon, status view and
+ * title by ID among the children it just added. The parent becomes the binding's root, so getRoot
  * returns the caller's container.
  */
 package com.telranex.lib3.databinding;
@@ -39,22 +39,30 @@
     }
 
     /**
-     * Lookups search the views under rootView, not just those this layout added, and stop at the
-     * first null, leaving id set to that child's ID. With description and iconDone present but
-     * status absent, the exception names status.
+     * Lookups search every view under rootView, including views that were there before this
+     * layout was attached, and stop at the first null, leaving id set to that child's ID. With
+     * description and iconDone present but status absent, the exception names status.
      */
     public static AtViewLocationCheckBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but only the children of rootView at index firstChild and later are
+     * searched, so views that were already in the parent before inflation are never bound.
+     */
+    private static AtViewLocationCheckBinding bindFrom(View rootView, int firstChild) {
         int id = ResourceIds.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
+        TextView description = findView(rootView, firstChild, id);
         if (description != null) {
             id = ResourceIds.id.iconDone;
-            ImageView iconDone = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconDone = findView(rootView, firstChild, id);
             if (iconDone != null) {
                 id = ResourceIds.id.status;
-                SfaTaskLocationCheckStatusView status = ViewBindings.findChildViewById(rootView, id);
+                SfaTaskLocationCheckStatusView status = findView(rootView, firstChild, id);
                 if (status != null) {
                     id = ResourceIds.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findView(rootView, firstChild, id);
                     if (title != null) {
                         return new AtViewLocationCheckBinding(rootView, description, iconDone, status, title);
                     }
@@ -67,16 +75,37 @@
     }
 
     /**
+     * With firstChild at 0 this is the same lookup as ViewBindings.findChildViewById. Otherwise
+     * only the subtrees of the children from firstChild onwards are searched, in child order.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * parent is required because the two-argument inflate attaches the layout to it. A null parent
-     * is rejected up front with a NullPointerException naming parent.
+     * is rejected up front with a NullPointerException naming parent. Only the views this call adds
+     * to parent are bound; children parent already holds are skipped, even if they share an ID.
      */
     public static AtViewLocationCheckBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        int firstChild = parent.getChildCount();
         inflater.inflate(ResourceIds.layout.at_view_location_check, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     @Override
